The icon of the unselected button in the hips switch is always white, so it disappears when the switch sits on a light background. Let the screen that hosts the switch choose that icon's colour, at any time, with white staying the default.

`updateButtonStates` gives the selected icon the cached `dominantColor` and gives the other one `Color.WHITE`. The selected tint can therefore vary, while the unselected one is fixed in two expressions that no caller can influence. White suits a dark panel, but on a white or very pale one the unselected icon cannot be seen, and the user may not notice that there is a second choice.

I make the unselected colour a public property, `unselectedIconColor`, with `Color.WHITE` as its initial value, and both expressions read it. An XML attribute would also work, but it needs a declared styleable outside this class and could not follow a theme change at runtime. Having the host tint the icon itself is worse, because the next mode change would overwrite that tint. The setter has the same shape as the one for the mode: it ignores an equal value, and otherwise stores the new one and restyles.

Take `TouchMode.Hip` as the selected mode. Today `hipsColor` is the dominant colour and `circleColor` is `0xFFFFFFFF`, whatever the host wants. With the new property set to `Color.BLACK`, `circleColor` becomes `0xFF000000` immediately and `hipsColor` is still the dominant colour. If the mode then changes to `TouchMode.HipCircle`, `hipsColor` becomes black and the circle icon takes the dominant colour. A host that never sets the property still gets white.

A colour change is not a mode change, so the new setter must not call `modeChangedListener`. Restyling also reads `dominantColor` from `ColorCacheHolder` again, so the selected icon picks up a newer cached colour at that moment, which is harmless. The comment about the white tint has to change too. A test should pin down the white default, the immediate restyle in both modes, the colour surviving a mode change, and the listener staying silent when only the colour is assigned.

@@ -34,6 +34,18 @@
             }
         }
 
+    /**
+     * Colour of the icon on the button that is not selected. Assigning a new value restyles both
+     * buttons at once and never calls the mode listener.
+     */
+    var unselectedIconColor: Int = Color.WHITE
+        set(newColor) {
+            if (field != newColor) {
+                field = newColor
+                updateButtonStates()
+            }
+        }
+
     private val binding = LayoutBodyHipsSwitchBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var modeChangedListener: ((TouchMode) -> Unit)? = null
@@ -43,13 +55,13 @@
     }
 
     private fun updateButtonStates() {
-        // The selected button's icon is tinted with the cached dominant colour, and the other is
-        // tinted white.
+        // The selected button's icon is tinted with the cached dominant colour, and the other with
+        // unselectedIconColor.
         val dominantColor = ColorCacheHolder.getInstance().dominantColor
         binding.btnHipsStyle.isSelected = selectedMode == TouchMode.Hip
         binding.btnCircleStyle.isSelected = selectedMode == TouchMode.HipCircle
-        val hipsColor = if (binding.btnHipsStyle.isSelected) dominantColor else Color.WHITE
-        val circleColor = if (binding.btnCircleStyle.isSelected) dominantColor else Color.WHITE
+        val hipsColor = if (binding.btnHipsStyle.isSelected) dominantColor else unselectedIconColor
+        val circleColor = if (binding.btnCircleStyle.isSelected) dominantColor else unselectedIconColor
         binding.ivHipsStyle.setColorFilter(hipsColor)
         binding.ivCircleStyle.setColorFilter(circleColor)
     }
